When a new catalog is created, copying content from the source catalog and setting up the scheduler's system jobs can both fail without the caller learning of it. The failure goes to the log, and the answer is the same `true` a fully set up catalog gets. An administrator can end up with an empty catalog, or one without its system jobs, and be told that all went well.

Give callers a way to create a catalog and learn which of these steps succeeded and what went wrong. Existing calls to `createCatalog` must behave as they do now.

Creating a catalog is really several steps, and the two late ones are treated as optional. If copy options are present, a `CatalogCloner` copies content from the source catalog. After that the scheduler is asked to set up its system jobs for the new catalog. By then the catalog already exists, so a failure in either step does not undo it.

The weakness is in how those failures end. The clone step catches `R2WException` and only writes to the log. The job step has three catch branches, for `RWDataSourceException`, `RWDBSQLException` and `R2WException`, and each of them also only logs. Control then reaches the final return, which hands back `createResult`. Nothing in the catch branches touches that value, so the caller gets the same answer whether the late steps worked or not.

That matters because the two failures leave quite different catalogs behind. A failed copy can leave a catalog that is empty or partly filled. A failed job setup leaves one whose content may be fine but whose system jobs are missing, wholly or in part. Both need attention from someone, and today the only trace is a log line that the person creating the catalog may never read.

The simplest fix would be to let the exceptions out of `createCatalog`. I reject that because it changes what present callers get. The cloner, for one, calls `createCatalog` with three arguments, and a new exception there could stop work that now carries on. It would also mislead: an exception suggests that no catalog was created, while in fact it exists and a second attempt would probably be refused as a duplicate.

Returning `false` from the existing method is no better. A boolean cannot say which step failed or why, and a caller reading `false` would naturally take it to mean that creation itself failed. So I leave the meaning of that return value alone and offer a second way in, `createCatalogWithSetupResult`, which takes the same arguments, declares the same exceptions and answers with an object describing the late steps.

I also consider letting the caller pass in a list to be filled with exceptions. That is smaller, but it loses the link between an exception and its step, and the caller would have to guess from types that overlap: `R2WException` is caught in both places. Each step has a single try statement, and only one branch of it can run, so there is at most one failure per step. Two fields, `contentCopyFailure` and `systemJobsFailure`, hold everything there is to know.

The copy step has a third state besides success and failure: it may never have been asked for. I keep that apart with `contentCopyRequested`, set from `copyOptions!=null`, the very condition that decides whether the cloner runs. `isContentCopied` is then true only when a copy was requested and no failure was recorded. `isComplete` looks at the two failures alone, so a catalog created without copy options still counts as complete.

Take a call with copy options where `cloneCatalog` throws an `R2WException` and the job setup works. Under the present lines the exception is logged, the jobs are created and the caller sees a plain `true`. With the new method, `isContentCopyRequested` is true, `isContentCopied` is false, `getContentCopyFailure` returns that same exception, `isSystemJobsCreated` is true and `isComplete` is false. The log line is written just as before, and the job step still runs after the failed copy.

Take a second call, without copy options, where the scheduler step throws an `RWDBSQLException`. Today that is again a log line and a normal return. The new result has `isContentCopyRequested` false, `getContentCopyFailure` null, `isSystemJobsCreated` false, and `getSystemJobsFailure` holding the database exception. The caller can tell the user that the catalog is there but its system jobs are not, and can show the cause.

The old `createCatalog` becomes a thin call to the new method followed by `return true`. A refused creation leaves by exception, so a normal return already means that the catalog was made, and the constant says so plainly. Having one body rather than two also means the order of steps, the authorization check at the start and the log texts cannot drift apart between the two entry points.

There is a limit to what the result can promise. It records the exceptions that reach these catch branches. Should the cloner or the scheduler manager swallow an error internally, this method has no means of knowing, and whether they do still has to be checked in those classes. An unchecked exception is not caught here either; it leaves the method exactly as it does now, and I do not widen the catches, because that would change the outcome for the old entry point too.

I make the result a static nested class of the service. It has no use apart from this one operation, and its constructor and fields can stay private while the service fills them in. From outside it is read only: callers get the getters and nothing else. The failures are typed as `Exception`, since the job step catches three different types and a caller mostly wants the message or the cause.

Two comments near the catch branches say that failures are only logged. That stops being the whole truth, so they have to mention the result as well. The description of `createCatalog` should also say openly that late failures are not passed on there and point to the method that does pass them on, or the next person to write a caller will pick the short one without noticing the gap.

A test should pin down four cases through the new method: both steps succeed, the copy fails, the jobs fail, and no copy is requested. In each it should check the flags together with the identity of the recorded exception. One more case should confirm that `createCatalog` still returns `true` when either late step fails, and that a member without the right to create catalogs gets `ManageAllCatalogsAuthorizationException` from both methods. The static factories in this class probably make some of that awkward to set up, but the result itself is simple to assert on.

@@ -68,6 +68,71 @@
 		logger=LoggerFactory.getRegisteredLogger(SettingsService.class,"(C) Copyright 2014 Example Corp, Exampletown, Exampleland","$Id$");
 	}
 
+	/**
+	 * Tells how the steps that follow the creation of a catalog went. The catalog itself exists
+	 * in any case: when it could not be created, an exception is thrown and there is no result.
+	 */
+	public static class CatalogSetupResult
+	{
+		private final boolean contentCopyRequested;
+		private Exception contentCopyFailure;
+		private Exception systemJobsFailure;
+		
+		private CatalogSetupResult(boolean contentCopyRequested)
+		{
+			this.contentCopyRequested = contentCopyRequested;
+		}
+		
+		/**
+		 * @return true if the catalog configuration came with copy options
+		 */
+		public boolean isContentCopyRequested()
+		{
+			return contentCopyRequested;
+		}
+		
+		/**
+		 * @return true if a copy was requested and ended without a failure
+		 */
+		public boolean isContentCopied()
+		{
+			return contentCopyRequested && contentCopyFailure==null;
+		}
+		
+		/**
+		 * @return true if the system jobs of the scheduler were set up without a failure
+		 */
+		public boolean isSystemJobsCreated()
+		{
+			return systemJobsFailure==null;
+		}
+		
+		/**
+		 * @return true if no step failed; a copy that was not requested doesn't count as failed
+		 */
+		public boolean isComplete()
+		{
+			return contentCopyFailure==null && systemJobsFailure==null;
+		}
+		
+		/**
+		 * @return the exception that ended the copy, or null. Part of the content may have been
+		 * copied before it.
+		 */
+		public Exception getContentCopyFailure()
+		{
+			return contentCopyFailure;
+		}
+		
+		/**
+		 * @return the exception that ended the setup of the system jobs, or null
+		 */
+		public Exception getSystemJobsFailure()
+		{
+			return systemJobsFailure;
+		}
+	}
+
 	private AuthorizationService getAuthService()
 	{
 		return ServiceFactory.getInstance().getAuthorizationService();
@@ -188,7 +253,10 @@
 	//************************************
 
 	/**
-	 * Create a new catalog (functional area) within given environment
+	 * Create a new catalog (functional area) within given environment.
+	 * A failure to copy the content or to set up the system jobs is only logged here. Use
+	 * {@link #createCatalogWithSetupResult(MemberBO, CatalogBO, CatalogConfiguration)} to
+	 * learn about it.
 	 *
 	 * @param member
 	 * @param catalog
@@ -204,6 +272,30 @@
 			DatabaseAlreadyInUseException, CatalogDisplayNameInvalidException, DBPropertiesPathMissingException, InvalidDirectoryException 
 	{
 		
+		createCatalogWithSetupResult(member, catalog, catalogConfiguration);
+		// A catalog that could not be created ends in an exception, so a normal return always
+		// means true.
+		return true;
+	}
+	
+	/**
+	 * Create a new catalog (functional area) within given environment and tell how the steps
+	 * after the creation went, which are the copy of the content and the setup of the system jobs.
+	 * A failure in one of these steps doesn't undo the creation and is not thrown.
+	 *
+	 * @param member
+	 * @param catalog
+	 * @param catalogConfiguration
+	 * @return CatalogSetupResult
+	 * @throws CatalogConfigurationException if the SQL dialect is h2
+	 * @throws DuplicateCatalogException if the catalog could not be created
+	 */
+	public CatalogSetupResult createCatalogWithSetupResult(MemberBO member, CatalogBO catalog, CatalogConfiguration catalogConfiguration)
+			throws CatalogConfigurationException, ManageAllCatalogsAuthorizationException,
+			CatalogWorkingDirectoryInvalidException, DuplicateCatalogException,
+			RWLdapConnectivityException, CatalogNameInvalidException, DatabaseNameInvalidException, DatabaseConnectivityException,
+			DatabaseAlreadyInUseException, CatalogDisplayNameInvalidException, DBPropertiesPathMissingException, InvalidDirectoryException
+	{
 		// Creating a catalog needs the all-catalogs right, not the per-catalog one.
 		if(!getAuthService().isAuthorizedToCreateCatalog(member))
 		{
@@ -236,8 +328,9 @@
 			// passed to the cloner.
 			CatalogBO newCatalog = catalogConfiguration.getCatalog();
 			CopyCatalogOptionsDTO copyOptions = catalogConfiguration.getCatalogCopyOptions();
-			// Cloning runs only when copy options were supplied. Clone failures are logged and do
-			// not stop creation or job setup.
+			CatalogSetupResult setupResult = new CatalogSetupResult(copyOptions!=null);
+			// Cloning runs only when copy options were supplied. Clone failures are logged and
+			// kept in the result. They do not stop creation or job setup.
 			if(copyOptions!=null)
 			{
 				try {
@@ -245,6 +338,7 @@
 					cloner.cloneCatalog();
 				} catch (R2WException e) {
 					logger.error("Error encountered when cloning catalog: ", e);
+					setupResult.contentCopyFailure = e;
 				}
 			}
 			
@@ -255,17 +349,20 @@
 				MemberDBO memberInNewCatalog = MemberManager.getMemberByNameAndDomainAndType(catalogConfiguration.getCatalogName(), member.getName(), member.getDomain(), member.getType());
 				SchedulerManagerFactory.getSchedulerManager().initSystemJobs(newCatalog,memberInNewCatalog.getId());
 			}catch(RWDataSourceException dse){
-				// Scheduler setup failures are logged only. The catalog stays created and the
-				// method still returns normally.
+				// Scheduler setup failures are logged and kept in the result. The catalog stays
+				// created and the method still returns normally.
 				logger.error("Error encountered when creating system jobs for scheduler for new catalog..."+dse.getMessage());
+				setupResult.systemJobsFailure = dse;
 			}catch (RWDBSQLException dbe) {
 				logger.error("Error encountered when creating system jobs for scheduler for new catalog..."+dbe.getMessage());
+				setupResult.systemJobsFailure = dbe;
 			} catch (R2WException e) {
 				logger.error("Error encountered when creating system jobs for scheduler for new catalog..."+e.getMessage());
+				setupResult.systemJobsFailure = e;
 			}
 
 			logger.debug("Exit createCatalog");
-			return createResult;
+			return setupResult;
 		}
 	}
 
